The client tests exercise the calls whose cost grows with the data using a single item only: one listed organization, one search hit, one started process, one open task, one recorded post and a nine-character file. Anyone speeding up those paths gets no warning if the faster version loses, repeats or mixes up items. The tests should also cover several items sent through the same client, and a file well beyond ordinary buffer sizes, checking that everything arrives exactly once and intact. Existing checks stay as they are, and the suite should remain quick.

The performance that matters here belongs to the client under test. This class holds no hot path of its own; it decides whether one can be changed safely. So the nearest useful work is to make the tests sensitive to the mistakes that performance work tends to introduce: dropped elements, duplicated elements, state shared between calls, and chunks written in the wrong place.

The present checks are weak exactly there. The list check expects one organization and looks at element zero. The named search and the search without a name each expect one hit. The process is started once with team red, the task list is checked for being empty after the only task is done, and the recording check counts one extra step after one post. With a single item, first, last and all mean the same thing, so a whole class of errors cannot show.

Take the list as an example. Suppose a reworked getAsList returns only the first element of the answer. Under the present lines all.size() is 1, the name matches and the test passes. With eight more organizations posted through the same client, the set of known ids holds nine entries and such a method still returns one, so the comparison of 9 with 1 fails. If it returns nine elements but one of them twice, the size matches and the comparison of the id sets fails instead. That is why I want both the size and the set.

The posting loop matters as much as the reading. postForId writes the new id back into the object, and a client that reuses a buffer or a response between calls could write a stale one. Adding each id to a set and requiring that it is new catches that at the call where it happens. Reading the stored objname under that id straight afterwards shows that the id belongs to the object that was sent and not to some other one.

After the delete I also read the other organizations back from the server. The present check says that the deleted id is gone, which a delete that removes too much satisfies as well. Checking that each of the eight others is still there closes that gap at hardly any cost, since the objects already exist by then.

For the search I alternate entries that match with entries that do not, and use a query word of its own so that the objects created earlier in the test stay out of the result. A result cut short gives fewer hits than eight, and one that takes in neighbours gives a different id set. I use a second search object, because changing the existing one would make the earlier assertions harder to follow.

For processes the danger is shared variables. Each of the eight starts sends a different team, and I read the stored records back only after the last start. If the client or the record keeps one shared variables object, every record ends up with team-7, and the check for the first run expects team-0 and fails. Reading each record right after its own start would miss this, because at that moment the latest value is always the right one.

For tasks I create eight, confirm that all eight are listed, then complete those at positions 0, 2, 4 and 6. The four others must be exactly what remains in the list. The present emptiness check is passed even by a client that hides every task once any one is completed; with a partly finished batch that behaviour gives zero entries where four are expected. I give these tasks the same approved field as a form would ask for, so completing them sends the data such a task expects.

The file case needs size and not count. The downloaded text today is nine characters long, so it fits into any buffer and a copy loop runs once. I build a text of ten thousand numbered lines, from line 0 to line 9999, which comes to 98,890 bytes. With a buffer of 8192 bytes that is twelve full reads and a last one of 586 bytes. A loop that writes the whole buffer on the last round produces trailing garbage, and one that reorders or repeats a chunk changes the line numbers. Comparing the whole text catches all of these, where comparing lengths alone does not. I upload through the call that links the file to the organization, because its reference is the one whose id already serves to build the download path.

For recording I post eight more organizations after the first and check the count after each. If the connection setup leaves two steps, the first post makes three, and the further ones must make four up to eleven. An implementation that keeps one step per entity and overwrites it passes today with three, and fails on the second post, where four is expected and three is found. Each object also has to keep the id it already carries.

I consider adding separate test methods for all this, but decide against it. The comment above the rule says that each test method gets a fresh fixture, which probably means starting another server every time. Putting the larger case directly after the single one in the same method reuses the connection, keeps the two next to each other for comparison and avoids that start-up. The price is longer methods, which I accept. Sharing one fixture across the whole class would save more time, but counts such as exactly one organization rely on a clean server.

The batch size is eight. I want more than a handful, yet below ten, because a page size of ten or more is a common default and I do not want these tests to depend on paging, which is a different subject. Whether the server behind the fixture limits results at all still has to be checked, but eight should be safe either way. An even number also lets the task case split into equal halves.

I do not add timing assertions. A threshold in milliseconds fails on a busy machine and says nothing on a fast one. The thirty-second limit on the test methods, which I leave alone, still acts as a coarse stop if a call becomes absurdly slow or hangs, and the extra calls are few enough that they should fit easily.

One comment needs care: the remark that exactly one organization comes back because the test created only one stops being true for the method as a whole, so it now says so far. No existing assertion changes or goes away, and nothing outside the tests is affected. What remains to confirm is that the whole class passes with the current client, since the new cases describe behaviour that it should already have.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -63,6 +65,12 @@
 	private static final String ORGANIZATION = "module_1_1-crm-crm_organization";
 
 	/**
+	 * Number of further objects sent through one client where a test checks that none is lost,
+	 * repeated or mixed up with another. It stays below ten so that no check depends on paging.
+	 */
+	private static final int BATCH = 8;
+
+	/**
 	 * JUnit creates the test class anew for each test method, so each test gets its own
 	 * StandInFixture.
 	 */
@@ -103,15 +111,42 @@
 		assertTrue(client.getByContext(CRMOrganizationImpl.class, "CRM", "org-1", true).getResult().contains(id));
 		assertTrue(client.search(CRMOrganizationImpl.class, "Group").getResult().contains(id));
 		assertFalse(client.search(CRMOrganizationImpl.class, "Initech").getResult().contains(id));
-		// Exactly one organization comes back because this test created only one.
+		// Exactly one organization comes back because this test has created only one so far.
 		List<CRMOrganizationImpl> all = client.getAsList(CRMOrganizationImpl.class,
 				new TypeToken<CockpitRestResponse<List<CRMOrganizationImpl>>>() {}.getType()).getResult();
 		assertEquals(1, all.size());
 		assertEquals("Acme Group", all.get(0).getObjname());
 
+		// Further organizations go through the same client. Each must get an id of its own, written
+		// back into the object that was sent, and the stored object under it must be that one.
+		Set<String> ids = new HashSet<>();
+		ids.add(id);
+		List<CRMOrganizationImpl> branches = new ArrayList<>();
+		for (int i = 0; i < BATCH; i++) {
+			CRMOrganizationImpl branch = new CRMOrganizationImpl("CRM", "branch-" + i);
+			branch.setObjname("Branch " + i);
+			assertTrue(client.postForId(branch).isSuccess());
+			assertTrue(branch.getCockpitId(), ids.add(branch.getCockpitId()));
+			assertEquals("Branch " + i, cockpit.standIn.get(ORGANIZATION, branch.getCockpitId()).get("objname").getAsString());
+			branches.add(branch);
+		}
+		// The size shows a repeated entry, the set of ids shows a missing or foreign one.
+		List<CRMOrganizationImpl> grown = client.getAsList(CRMOrganizationImpl.class,
+				new TypeToken<CockpitRestResponse<List<CRMOrganizationImpl>>>() {}.getType()).getResult();
+		assertEquals(BATCH + 1, grown.size());
+		Set<String> listedIds = new HashSet<>();
+		for (CRMOrganizationImpl listed : grown) {
+			listedIds.add(listed.getCockpitId());
+		}
+		assertEquals(ids, listedIds);
+
 		assertTrue(client.delete(organization).isSuccess());
 		// After delete the server holds nothing under the id, so standIn.get returns null.
 		assertNull(cockpit.standIn.get(ORGANIZATION, id));
+		// The delete takes out that one object only.
+		for (CRMOrganizationImpl branch : branches) {
+			assertNotNull(cockpit.standIn.get(ORGANIZATION, branch.getCockpitId()));
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -137,6 +172,23 @@
 		// the query name is optional
 		assertEquals(1, client.search(null, CockpitResultFormat.LIST, search).getResult().getData().size());
 
+		// Entries that match and entries that do not alternate, so a result that is cut short or
+		// takes in neighbours shows up as a different count or a different set of ids.
+		Set<String> matching = new HashSet<>();
+		for (int i = 0; i < BATCH; i++) {
+			matching.add(cockpit.create(ORGANIZATION, "{\"objname\":\"Branch " + i + "\"}").get("cockpitId").getAsString());
+			cockpit.create(ORGANIZATION, "{\"objname\":\"Depot " + i + "\"}");
+		}
+		CockpitSearch branchSearch = new CockpitSearch();
+		branchSearch.setEntity(ORGANIZATION);
+		branchSearch.setQueryString("branch");
+		List<String> hits = new ArrayList<>();
+		for (CockpitRestDefault hit : client.search("organizations", CockpitResultFormat.LIST, branchSearch).getResult().getData()) {
+			hits.add(hit.getId());
+		}
+		assertEquals(BATCH, hits.size());
+		assertEquals(matching, new HashSet<>(hits));
+
 		CockpitRestResponse<CockpitRestDefault> byId = client.getById(ORGANIZATION, acme, CockpitResultFormat.DEFAULT);
 		assertEquals("Acme Ltd", byId.getResult().getObjname());
 		// An unknown id yields a response whose result is null, not an exception.
@@ -166,6 +218,20 @@
 		assertTrue(started.isSuccess());
 		JsonObject execution = cockpit.standIn.get(CockpitStandIn.EXECUTIONSTORE, started.getResult().getCockpitId());
 		assertEquals("red", execution.getAsJsonObject("variables").get("team").getAsString());
+
+		// Several runs of one process must not share or overwrite each other's variables, so the
+		// stored records are read back only after the last start.
+		List<String> runs = new ArrayList<>();
+		for (int i = 0; i < BATCH; i++) {
+			CockpitRestResponse<IPROCEXExecutionStore> run = client.startProcess(processId, "{\"team\":\"team-" + i + "\"}");
+			assertTrue(run.isSuccess());
+			runs.add(run.getResult().getCockpitId());
+		}
+		assertEquals(BATCH, new HashSet<>(runs).size());
+		for (int i = 0; i < BATCH; i++) {
+			JsonObject stored = cockpit.standIn.get(CockpitStandIn.EXECUTIONSTORE, runs.get(i));
+			assertEquals("team-" + i, stored.getAsJsonObject("variables").get("team").getAsString());
+		}
 
 		// getMyTasks lists open tasks through this client and finds the single task created above.
 		List<ITASKTask> tasks = TASK_Remote.getMyTasks(client).getResult();
@@ -182,6 +248,27 @@
 		// a task is done once
 		assertFalse(client.taskAction(taskId, "reject", "{}").isSuccess());
 
+		// With several tasks open, completing every other one must take out just those and leave
+		// the rest in the list.
+		List<String> taskIds = new ArrayList<>();
+		for (int i = 0; i < BATCH; i++) {
+			taskIds.add(cockpit.create(CockpitStandIn.TASK,
+					"{\"objname\":\"Approve " + i + "\",\"customFields\":[{\"customField\":{\"itemIdentifier\":\"approved\"}}]}")
+					.get("cockpitId").getAsString());
+		}
+		assertEquals(BATCH, TASK_Remote.getMyTasks(client).getResult().size());
+		Set<String> open = new HashSet<>(taskIds);
+		for (int i = 0; i < BATCH; i += 2) {
+			assertEquals(taskIds.get(i), client.completeTask(taskIds.get(i), "{\"approved\":true}").getResult());
+			open.remove(taskIds.get(i));
+		}
+		List<String> remaining = new ArrayList<>();
+		for (ITASKTask task : TASK_Remote.getMyTasks(client).getResult()) {
+			remaining.add(task.getCockpitId());
+		}
+		assertEquals(open.size(), remaining.size());
+		assertEquals(open, new HashSet<>(remaining));
+
 		// Step guides come back as services from AUTOMATION_Remote.getMyServices.
 		List<IUSERXPStepGuide> services = AUTOMATION_Remote.getMyServices(client).getResult();
 		assertEquals(1, services.size());
@@ -224,6 +311,17 @@
 		CockpitHttpResponse<String> download = client.downloadFile("contentapp/" + logoRef.getCockpitId(), target.getAbsolutePath(), "copy.txt");
 		assertTrue(download.isSuccess());
 		assertEquals("ACME logo", new String(Files.readAllBytes(new File(target, "copy.txt").toPath()), StandardCharsets.UTF_8));
+
+		// This file is larger than the usual copy buffers. Its lines are numbered, so a lost,
+		// repeated or swapped chunk changes the text and not only its length.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		File large = cockpit.file("upload/large.txt", text.toString());
+		ObjectRef largeRef = client.uploadAttachmentObjectForId(large.getAbsolutePath(), ORGANIZATION, organizationId, "logo", "DOCS", "large-1", null);
+		assertTrue(client.downloadFile("contentapp/" + largeRef.getCockpitId(), target.getAbsolutePath(), "large.txt").isSuccess());
+		assertEquals(text.toString(), new String(Files.readAllBytes(new File(target, "large.txt").toPath()), StandardCharsets.UTF_8));
 		// a missing file is not sent
 		assertNull(client.uploadAttachment(new File(cockpit.home, "missing.txt").getAbsolutePath(), "DOCS", "x"));
 	}
@@ -289,5 +387,15 @@
 		assertEquals(steps + 1, client.getDeploymentDefinition().getSteps().size());
 		// post keeps the id the object already had.
 		assertEquals("org-id-1", organization.getCockpitId());
+
+		// Further objects of the same entity add one step each instead of replacing the one
+		// before, and each keeps its own id.
+		for (int i = 0; i < BATCH; i++) {
+			CRMOrganizationImpl branch = new CRMOrganizationImpl("ACME", "branch-" + i);
+			branch.setCockpitId("branch-id-" + i);
+			client.post(branch);
+			assertEquals(steps + 2 + i, client.getDeploymentDefinition().getSteps().size());
+			assertEquals("branch-id-" + i, branch.getCockpitId());
+		}
 	}
 }
